A callback response that never properly arrives currently passes for one that did. If a transaction ends before its code or its string, the receiver still gets onResponse, with 0 or null standing in for what is missing. If the remote binder does not recognise the call, the sender returns as though the response had been delivered.

A transaction that stops before either value should be refused with an IllegalArgumentException and never reach the callback. A sender whose call is not recognised should get a RemoteException. Complete calls, including those with a null string, must behave as they do now.

This interface has one job: carry an int and a String from one process to another and tell the sender whether that worked. Both halves of it have a case where the answer is wrong. On the receiving side, onTransact passes data.readInt() and data.readString() straight into onResponse. On the sending side, Proxy2 calls transact and ignores the boolean it returns. In each case a failed delivery looks exactly like a good one.

The receiving half goes wrong because of how Parcel behaves at its end. Reading past the data does not throw: readInt gives 0 and readString gives null. Neither is a safe sign of trouble here. The interface comment says a null string is allowed to survive the trip, and 0 is a code the program really sends, since the file transfer task uses it with a cancel message. A receiver handed 0 and null therefore cannot tell a short parcel from a genuine response.

Take a transaction with call code 1 that holds the interface token and nothing after it. Under the present lines the callback runs as onResponse(0, null), then writeNoException is called and onTransact returns true, so the sender is told all went well. If the parcel holds the token and the int 1 but no string, the callback runs as onResponse(1, null), which is just what a deliberate null string produces.

The check has to happen before each read, because afterwards the evidence is gone. Parcel offers dataAvail for this, and the smallest size of either value is four bytes: an int is four, and a string begins with a four-byte length even when it is null. A small helper that takes the parcel and the name of the value can serve both reads. The first example then fails with "onResponse transaction ends before code: 0 bytes left, at least 4 needed", and the second fails in the same way but names bundle.

I want both values in local variables before onResponse is called. With the two reads as arguments there is no room for a check between them, and the second check depends on the first read having moved the position. Reading the code, checking again, reading the string and only then calling the callback also means the callback runs with everything or does not run at all. The order of the reads stays the same, so the layout of the parcel is untouched.

IllegalArgumentException suits the refusal. It is unchecked, so onTransact keeps its signature, and it is one of the exception types that Binder can write into a reply and readException can rethrow at the sender. Returning false instead would claim that the call code is unknown, which is untrue, and would blur this case with the other one. Silently skipping the callback and still replying with no exception would keep the very problem I am trying to remove. For a one-way transaction the sender cannot be told either way, but the callback is still protected from invented values.

The sending half is simpler. transact returns false when the target does not know the call code, and Binder's own onTransact gives that answer for codes it does not handle. The reply parcel is then empty, so readException reads a 0, takes it to mean no exception, and returns. A proxy wrapped around a plain Binder that implements nothing shows this: onResponse(1, "done") comes back normally today although nobody received it. With the result checked before readException, the same call ends in a RemoteException.

I choose RemoteException there because onResponse already declares it, so every caller has to deal with it in some form already, and an unrecognised call is a failure of the remote side just as a dead process is. An UnsupportedOperationException would describe the situation too, but it is unchecked and could escape code that carefully handles the declared type. The visible difference for callers is limited to calls that were being lost; a sender that treats a RemoteException as a sign to drop the callback will now probably drop one that could never have answered.

Complete calls need to come through unharmed. Proxy2 always writes the int and then the string, and a null string still takes its four bytes, so onResponse(0, null) from a real sender passes both checks and arrives as before. An empty string carries its length as well and passes too. The check sets a minimum only, so extra data after the string is ignored as it is now.

One limit deserves to be stated plainly. The check proves that a string has begun, not that all its characters are there. A parcel whose length field promises more text than follows still reads as null. Catching that would mean peeking at the length field and comparing it with the marker Parcel uses for null, which ties this code to a format it does not own. Refusing parcels that stop before a value covers the clear case without that.

The comments need to keep pace. The finally block says the parcels are recycled even when transact or readException throws, and there is now a third way out, so that sentence should cover it. The throw sits inside the same try, so both parcels are still released. The contract of onResponse should also say when RemoteException is thrown and that 0 is a real code.

Tests should pin four things on the receiving side: a parcel with the token alone and one with the token and an int both raise IllegalArgumentException without the callback running, while a full parcel with text and one with a null string both reach the callback unchanged. On the sending side, a proxy over a bare Binder should throw RemoteException, and a proxy over a working Stub should return normally. Any peer that builds its own parcels and leaves out the string would now be refused, so it is worth checking that none does so on purpose.

@@ -3,6 +3,10 @@
  * Stub.onTransact unpacks calls on the receiving side and Proxy2 packs them on the calling side,
  * with asInterface choosing between the local object and a proxy in the same way as
  * IBTDeviceDiscoverAidlCallback.
+ *
+ * A response counts as delivered only if both values arrived and the receiving side knew the call.
+ * Stub refuses a transaction that ends before either value, and Proxy2 reports a call that the
+ * receiving side did not recognise.
  */
 package com.altania.tdservicesmgr;
 
@@ -18,6 +22,10 @@
     /**
      * bundle is a plain String, not a Bundle; null survives the trip because writeString and
      * readString carry null.
+     *
+     * @param code   the response code; 0 is a real value and never stands for a missing one
+     * @param bundle the text of the response, or null if the sender passed null
+     * @throws RemoteException if the receiving process is dead or does not recognise the call
      */
     void onResponse(int code, String bundle) throws RemoteException;
 
@@ -27,6 +35,12 @@
          * INTERFACE_TRANSACTION, which returns the descriptor.
          */
         public static final int TRANSACTION_onResponse = 1;
+
+        /**
+         * The fewest bytes either value of onResponse takes in a Parcel: an int is four bytes, and
+         * a string, null included, starts with a four-byte length.
+         */
+        private static final int MIN_VALUE_SIZE = 4;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -58,15 +72,37 @@
             }
             if (code != INTERFACE_TRANSACTION) {
                 if (code != TRANSACTION_onResponse) {
+                    // Binder returns false for a code it does not know, which tells the sender
+                    // that the call was not recognised.
                     return super.onTransact(code, data, reply, flags);
                 }
-                // Reads the code and then the string, the same order Proxy2 writes them.
-                this.onResponse(data.readInt(), data.readString());
+                // Reads the code and then the string, the same order Proxy2 writes them. Both are
+                // checked and read before onResponse runs, so a transaction that stops before
+                // either value never reaches the callback.
+                enforceValueAvailable(data, "code");
+                int responseCode = data.readInt();
+                enforceValueAvailable(data, "bundle");
+                String bundle = data.readString();
+                this.onResponse(responseCode, bundle);
                 reply.writeNoException();
                 return true;
             } else {
                 reply.writeString(DESCRIPTOR);
                 return true;
+            }
+        }
+
+        /**
+         * Parcel does not complain when it runs out: readInt then gives 0 and readString gives
+         * null, both of which a sender may also mean. So the check has to come before the read.
+         *
+         * @throws IllegalArgumentException if data ends before the named value
+         */
+        private static void enforceValueAvailable(Parcel data, String name) {
+            int available = data.dataAvail();
+            if (available < MIN_VALUE_SIZE) {
+                throw new IllegalArgumentException("onResponse transaction ends before " + name
+                        + ": " + available + " bytes left, at least " + MIN_VALUE_SIZE + " needed");
             }
         }
 
@@ -92,10 +128,17 @@
                     _data.writeString(bundle);
                     // Flags 0 means a synchronous call: the caller blocks until the receiving
                     // onResponse returns, and a dead remote process surfaces as a RemoteException.
-                    this.remote.transact(TRANSACTION_onResponse, _data, _reply, 0);
+                    boolean recognised =
+                            this.remote.transact(TRANSACTION_onResponse, _data, _reply, 0);
+                    if (!recognised) {
+                        // The reply is empty in this case, and readException would take that for
+                        // success.
+                        throw new RemoteException("onResponse not recognised by the remote binder");
+                    }
                     _reply.readException();
                 } finally {
-                    // Both parcels are recycled even when transact or readException throws.
+                    // Both parcels are recycled on every way out: a normal return, a call that was
+                    // not recognised, and an exception from transact or readException.
                     _reply.recycle();
                     _data.recycle();
                 }
